The shared test base quietly swallows RxJava errors that no subscriber handles. A request made from a screen that subscribes without an error callback, or one that fails after its stream was disposed, ends up in RxJava's global error path. There it is only printed, and the test still passes. Tests should fail when such an error occurs, with the original exception visible as the cause. The check must run only after the schedulers are restored. A test that deliberately provokes such an error needs a way to claim it, so it does not fail.

The base class already takes charge of RxJava for every test. In setUpApp it swaps the io, new-thread and main-thread schedulers for trampoline, so a request and its observeOn(main) callback run on the test thread before the test goes on. In tearDownApp it calls RxJavaPlugins.reset() and RxAndroidPlugins.reset(). What it never touches is the global error handler. So every error that RxJava cannot deliver goes down the library's default path. That path prints the stack trace and hands the throwable to the current thread's uncaught-exception handler. On a JUnit test thread that handler is probably just the thread group's, which prints as well. Nothing reaches the test runner.

This matters more here than in ordinary code, because the trampoline schedulers make the whole request run inside the test method. Take a screen that subscribes to a model call with only an onNext lambda, and the seeded server answers with an error. RxJava wraps the failure in OnErrorNotImplementedException and routes it to RxJavaPlugins.onError. Today the test sees a stack trace in the log and goes on. If its assertions don't happen to look at the part of the screen that failed, it passes. The same goes for UndeliverableException: a request still in flight when its disposable was cleared, for example on a destroyed activity, and then failing. Both are real bugs in the app, and the suite is the place that should catch them.

I want every such error kept during the test and turned into a failure at the end of it. I'll install RxJavaPlugins.setErrorHandler in setUpApp, next to the scheduler handlers, pointing at a list on the test instance. JUnit creates a new instance for each test method, so the list starts empty each time without an explicit clear. It is wrapped in Collections.synchronizedList, because not every scheduler is swapped. Computation work and anything a library starts on its own thread can still report from elsewhere while the test runs.

I considered failing right inside the handler by throwing from it. RxJava calls the handler from wherever the error surfaced. Throwing there would unwind through the scheduler or operator that reported it and could leave state half-done. It would also depend on which thread the error came from. With trampoline it would often land in the test method, but not always. Collecting and checking once in tearDownApp gives one predictable place for the failure. It also lets a test inspect errors it expects before the check runs.

The order inside tearDownApp matters. If the assertion ran first and threw, the two reset calls after it would be skipped. The trampoline handlers, and now the error handler too, would leak into the next test class run in the same JVM. That would break the promise in the existing comment that the next setUp starts from RxJava's defaults. So I take the collected errors first, reset both plugin sets, and only then throw. I'll extend the comment there to say why the reset comes first.

The failure should read well. The recorded throwables are usually wrappers, and the useful part is their cause. A small private unwrap helper returns the cause of an UndeliverableException or OnErrorNotImplementedException when there is one, and otherwise returns the error itself. Those two classes live in io.reactivex.exceptions, so two imports join the existing io.reactivex ones. The AssertionError carries a count and the first unwrapped error in its message, with that error as its cause. Every further error is attached through addSuppressed, so nothing is hidden when several fire. AssertionError(String, Throwable) and addSuppressed are both plain Java 7, which the lambdas here already exceed.

Some tests will drive the app into an error on purpose, for instance checking that a bad request shows a toast rather than crashing. The error path may then legitimately go through the global handler. For them I add a protected takeRxErrors(). It copies the list under its lock, clears it and returns the copy, so the test can assert on what arrived and leave nothing for tearDown. tearDownApp uses the same method to drain the list, so there is one way to take errors out. It returns the throwables as recorded, not unwrapped, so a test can check whether it got an UndeliverableException or an OnErrorNotImplementedException.

Nothing that callers do today changes. The login and bindPhone helpers use blockingFirst. That rethrows a failure straight into the caller, not through the plugin, so LoginTest calling login(PHONE, "newpass456") or HomeTest calling bindPhone("13800000001") behaves exactly as before. The scheduler handlers, the singleton resets and idle() are untouched. The only difference a subclass can notice is the intended one: a test that used to pass while an unhandled error was printed now fails. The javadoc on the class and the comment at the top of the file both describe what setUp and tearDown do, so I'll extend both to mention the new check rather than leave them incomplete.

As a worked case, suppose a test taps a button whose handler subscribes with only onNext, and the server rejects the call. Today the test thread runs the request under trampoline, RxJava prints an OnErrorNotImplementedException, and the test passes. With the new lines the handler records that exception, and the test method finishes. tearDownApp resets both plugin sets and then throws an AssertionError whose message starts "1 RxJava error(s) reached no subscriber; the first: ", followed by the server error. Its cause is the server error itself. If that test instead calls takeRxErrors() and asserts it holds one entry, the list is empty at tearDown and the test passes. A worthwhile check of the base itself is a tiny test that calls RxJavaPlugins.onError with a RuntimeException. Run through tearDownApp, it should fail with that exception as the cause. After takeRxErrors() it should not fail.

@@ -1,7 +1,8 @@
 /*
  * Sets up every test in a fixed order. The server is started and reset, RxJava's io, new-thread
  * and main-thread schedulers are swapped for trampoline, and static singletons and click guards
- * are cleared; tearDown restores the schedulers. The login and bindPhone helpers call the app's
+ * are cleared; RxJava errors that reach no subscriber are collected, and tearDown restores the
+ * schedulers and fails the test if any were left. The login and bindPhone helpers call the app's
  * own models and block for the first result, which the in-line schedulers let finish on the test
  * thread.
  */
@@ -22,6 +23,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,13 +32,20 @@
 import org.junit.Before;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Starts the app-server replacement (once per test JVM, its state reset for each test), runs the
  * app's io and main-thread schedulers in line so requests finish before the test goes on, and
- * starts each test logged out.
+ * starts each test logged out. An RxJava error that no subscriber takes fails the test instead
+ * of being printed and forgotten.
  */
 public abstract class AppTestBase {
     protected AppServer server;
+    // Errors RxJava could not deliver during this test; some may come from threads it did not swap.
+    private final List<Throwable> rxErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpApp() {
@@ -48,6 +58,8 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         // GroupManager fetches group details on new threads; run them in line too.
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Errors no subscriber takes would otherwise only be printed; keep them so tearDown fails the test.
+        RxJavaPlugins.setErrorHandler(rxErrors::add);
         // These singletons keep the previous test's application and user; let them load from this one.
         ReflectionHelpers.setStaticField(SessionManager.class, "instance", null);
         ReflectionHelpers.setStaticField(GreenDaoManager.class, "instance", null);
@@ -61,10 +73,32 @@
 
     @After
     public void tearDownApp() {
+        List<Throwable> errors = takeRxErrors();
         // Resetting removes the handlers after each test, so the next setUp starts from RxJava's
-        // defaults.
+        // defaults. It comes before the check below so a failing test does not leak them.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        if (!errors.isEmpty()) {
+            Throwable first = unwrap(errors.get(0));
+            AssertionError failure = new AssertionError(
+                    errors.size() + " RxJava error(s) reached no subscriber; the first: " + first, first);
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(unwrap(errors.get(i)));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the RxJava errors that reached no subscriber so far and forgets them, for a test
+     * that expects one; whatever is left when the test ends fails it.
+     */
+    protected List<Throwable> takeRxErrors() {
+        synchronized (rxErrors) {
+            List<Throwable> taken = new ArrayList<>(rxErrors);
+            rxErrors.clear();
+            return taken;
+        }
     }
 
     /** Logs in through the app's own model as a seeded user, as the login screens do. */
@@ -88,4 +122,13 @@
         // Runs every task already queued on the main looper, such as runnables posted by views.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** RxJava wraps the real failure when it cannot deliver it; report the failure itself. */
+    private static Throwable unwrap(Throwable error) {
+        if ((error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException)
+                && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
 }
